Calling setProgress with a value from 1 to 99 before the progress dialog has first been shown crashes, because its bar does not exist yet. Early progress should be accepted, and the dialog should open at the latest value reported, so callers need not time their updates.

The middle branch of setProgress goes straight to progressBar, and that field is assigned only in onCreate, when the layout is inflated. Until then it is null, so setProgress(40) on a dialog that has been constructed but not shown throws a NullPointerException at setIndeterminate. The other values are safe at that stage: -1 only cancels, 100 or more runs onFinish and cancels, and 0 does nothing. An upload can easily report its first percentage before the dialog is up, and the title and message are already kept in fields until the views exist, so progress should work the same way.

I will remember the early value in a field and apply it in onCreate as soon as progressBar is assigned. Simply ignoring the call when the bar is null would stop the crash, but the dialog would then open without the progress already reported. Inflating the layout from setProgress would disturb the window setup that belongs to onCreate. Replaying the stored value through setProgress itself keeps the determinate-mode handling in one place. Zero can mean "nothing stored", since setProgress ignores it anyway.

With the new behaviour, setProgress(40) before showing stores 40, and onCreate then makes the bar determinate at 40. If 40 is followed by 65, only 65 is applied. Once the bar exists, setProgress(40) updates it directly, as it does now. One case needs care: 40 followed by -1 or 100 before the first show. That run is over, so both ending branches clear the stored value, and a later show does not start from a stale percentage. Callers that pass -1 to close the dialog still get the same cancel.

A test should pin down that an early 40 does not throw and appears on the bar after showing, that the latest early value wins, that an early 40 followed by -1 leaves nothing to apply, and that onFinish still runs before cancel at 100.

@@ -23,6 +23,10 @@
      */
     private Context context;
     private ProgressBar progressBar;
+    /**
+     * Progress reported before onCreate, applied once progressBar exists; 0 means none.
+     */
+    private int pendingProgress;
 
     private String title;
     private String message;
@@ -67,14 +71,20 @@
     public void setProgress(int progress) {
         // -1 cancels, 1 to 99 shows determinate progress, and 100 or more finishes. 0 and other
         // negative values are ignored. The 1 to 99 branch uses progressBar, which exists only
-        // after onCreate.
+        // after onCreate; an earlier value is kept and applied there.
         if (progress == -1) {
+            pendingProgress = 0;
             cancel();
         } else if (progress > 0 && progress < 100) {
+            if (progressBar == null) {
+                pendingProgress = progress;
+                return;
+            }
             progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
             progressBar.invalidate();
         } else if (progress >= 100) {
+            pendingProgress = 0;
             // onFinish runs before cancel, so a subclass still sees the dialog open.
             onFinish();
             cancel();
@@ -101,6 +111,10 @@
         CTTextView titleText = view.findViewById(R.id.titleText);
         Button confirm = (Button) view.findViewById(R.id.confirm_button);
         progressBar = view.findViewById(R.id.progress_bar_download);
+        if (pendingProgress > 0) {
+            // Progress was reported before the dialog was first shown.
+            setProgress(pendingProgress);
+        }
         this.setContentView(view, new ViewGroup.LayoutParams(UiUtils.dpToPx(context, 262.5f), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 设置标题和内容
